The password dialog can only ask for a password once. When a password has to be typed twice to catch typos, as when a new one is set, a caller has to open two separate dialogs and compare the answers. The program's own demo does exactly that. The dialog should offer an optional confirmation mode with a second field that must repeat the first. It should only accept the entry when both fields match, and otherwise let the user try again without closing. Existing one-field callers must behave exactly as they do now.

Today the dialog holds a single `JPasswordField`. `okHandler` wraps `field.getPassword()` in an `XString`, stores it in `text` and disposes the dialog. OK, Enter in the field and closing the window all run that handler, and Cancel stores null. The dialog never learns whether the typed text is what the user meant. Verifying a password therefore means constructing a second modal dialog and comparing the two results. The demo in `main` asks "To Verify, Reenter The Password" as a separate dialog. The comparison and the retry loop would have to be rewritten by every caller that needs them. That is the gap: confirmation belongs to the dialog's own job of collecting a password.

I add a second generic constructor, `PasswordDialog(Type pTitle, boolean pConfirm)`. It mirrors the existing title-only one: it sets modality first, converts the title and records the flag. Only then does it call `initComponents`, because that method ends in the blocking `setVisible(true)`. A boolean flag is better than a subclass or a static helper that opens two dialogs, because one window with two rows is what the user expects. It also keeps the result in the same `text` field that `getText` already returns. The existing constructors are untouched. The one-argument form that `Util` and the crypto test use cannot bind to the new two-argument signature, so they get the same single-field dialog as before. The frame and dialog owner constructors stay single-field too. If owner-based confirmation is wanted later, it can follow the same pattern.

In `initComponents` the confirm row is built only when `confirm` is set. It gets its own padded panel with the same 25 columns and button font as the first field. It goes into the grid by bumping `gridy` on the shared constraints object. The button bar already does `gridy++` before placing itself, so it lands in row 2 in confirmation mode and stays in row 1 otherwise. The comment that fixed the button bar at row 1 becomes false, so I reword it.

The handler decides acceptance. It reads the first field once into `lPassword` and, when `confirmField` exists, compares it with the second field's array using `java.util.Arrays.equals`. On a mismatch it clears both fields, returns focus to the first, beeps through the default toolkit and returns without touching `text` or disposing. On a match, or with no confirm field, it stores the `XString` and disposes exactly as now. I qualify `java.util.Arrays` and `java.awt.Toolkit` in full, as `initComponents` already does for the grid classes, rather than adding imports.

Enter needs care. Today Enter in `field` fires the OK listener. In confirmation mode that would compare a finished first entry against an empty second one and wipe both, which is hostile. So in that mode Enter in the first field only moves focus to the second, and Enter in the second fires the OK listener. In single-field mode the wiring stays as it was, and I update its comment.

Closing the window is the other edge. The window listener calls `okHandler`, which now may return without disposing. I make `windowClosing` call `dispose()` after `okHandler`. Disposing an already disposed dialog does no harm, and the explicit call keeps closing reliable instead of leaning on the default close operation. With mismatched entries the dialog then closes with `text` still null, the same value a caller sees after Cancel. The window-listener comment and the header comment both promise that closing returns what was typed, so I amend both for this case.

Take two examples. With confirmation on, typing "abc" and then "abd" and pressing OK leaves the dialog open with both fields empty. Under the present code there is no such mode, and a caller would see two separate dialogs return "abc" and "abd" to compare itself. Typing "abc" in both fields and pressing OK sets `text` to an `XString` of "abc", the constructor returns, and `getText` yields it. With the one-argument constructor, typing "abc" gives "abc" exactly as before.

A test should pin down several cases, driving the dialog from another thread as the existing crypto test does. Matching entries must be returned. Mismatched entries must keep the dialog showing with both fields cleared. Enter in the first field must not close the dialog. Closing after a mismatch must yield null. The one-argument constructor must still show a single field and return on Enter.

@@ -4,6 +4,9 @@
  * the OK/Cancel bar, wires the listeners, then packs, centers and shows the dialog. Because the
  * dialog is modal, setVisible(true) blocks inside the constructor until a handler calls dispose.
  * OK, Enter in the field and closing the window all store the typed text; Cancel stores null.
+ * In confirmation mode a second field must repeat the entry: Enter in the first field moves to
+ * the second, differing entries are cleared while the dialog stays open, and closing the window
+ * with differing entries leaves null.
  * Callers read the result with getText once the constructor returns.
  */
 package belvonex.com.lib;
@@ -53,6 +56,25 @@
 private JPasswordField     field           = new JPasswordField();
 private XString            title;
 
+/**
+ * Second field that must repeat the password; created only in confirmation mode.
+ */
+private JPasswordField     confirmField    = null;
+private boolean            confirm         = false;
+
+//-----------------------------------------------------------------------------
+// Create a modal dialog with the given title. When pConfirm is true the
+// password is asked twice and only matching entries are accepted.
+
+public
+<Type> PasswordDialog(Type pTitle, boolean pConfirm)
+{
+ setModal(true);
+ title=XString.toXString(pTitle);
+ confirm=pConfirm;
+ initComponents();
+}
+
 
 //-----------------------------------------------------------------------------
 // Create a modal dialog with the given title.
@@ -88,8 +110,9 @@
 
 	 main.setLayout(gridBagLayout);
 
-	 // One constraints object serves both rows; only gridy changes later. The field panel sits in
-	 // row 0 and the button bar in row 1, both stretched horizontally.
+	 // One constraints object serves all rows; only gridy changes later. The field panel sits in
+	 // row 0, the confirm panel (if any) in the next row and the button bar last, all stretched
+	 // horizontally.
 	 gridBagConstraints.fill=java.awt.GridBagConstraints.HORIZONTAL;
 	 gridBagConstraints.gridx=0; gridBagConstraints.gridy=0;
 	 gridBagConstraints.weighty=0.0;
@@ -99,6 +122,20 @@
 	 gridBagLayout.setConstraints(panel,gridBagConstraints);
 					main      .add(panel);
 	                           panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,2,0,2));
+
+	 // In confirmation mode a second row repeats the password field.
+	 if (confirm)
+	 {
+	  confirmField = new JPasswordField();
+	  confirmField.setColumns(25);
+	  confirmField.setFont(okButton.getFont());
+	  javax.swing.JPanel confirmPanel=new javax.swing.JPanel();
+	  confirmPanel.add(confirmField);
+	  confirmPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,2,0,2));
+	  gridBagConstraints.gridy++;
+	  gridBagLayout.setConstraints(confirmPanel,gridBagConstraints);
+	  main.add(confirmPanel);
+	 }
 
 
 
@@ -129,8 +166,9 @@
 	 addWindowListener(new WindowAdapter()
 							 {
 							  // Closing the window is handled as OK, not Cancel, so whatever was
-							  // typed is returned.
-							  public void windowClosing(WindowEvent e) { okHandler(); }
+							  // typed is returned. In confirmation mode differing entries leave
+							  // text null, and the dispose here still closes the dialog.
+							  public void windowClosing(WindowEvent e) { okHandler(); dispose(); }
 							 }
 	                  );
 
@@ -178,7 +216,18 @@
     okButton    .addActionListener(okListener);
     cancelButton.addActionListener(cancelListener);
     // Pressing Enter in the field fires the same listener as the OK button.
-    field       .addActionListener(okListener);
+    // In confirmation mode Enter in the first field moves on to the second,
+    // and Enter in the second fires the OK listener.
+    if (confirmField == null)
+        field       .addActionListener(okListener);
+    else
+    {
+        field.addActionListener(new ActionListener()
+                                {
+                                 public void actionPerformed(ActionEvent e) { confirmField.requestFocusInWindow(); }
+                                });
+        confirmField.addActionListener(okListener);
+    }
 }
 	
 //-----------------------------------------------------------------------------
@@ -200,7 +249,18 @@
 private void okHandler()
 {
  // getPassword yields a char array, which is wrapped in an XString for getText.
- text = new XString(field.getPassword());
+ char[] lPassword = field.getPassword();
+ // In confirmation mode both entries must match; otherwise both fields are
+ // cleared and the dialog stays open for another try.
+ if (confirmField != null && !java.util.Arrays.equals(lPassword, confirmField.getPassword()))
+ {
+  field.setText("");
+  confirmField.setText("");
+  field.requestFocusInWindow();
+  java.awt.Toolkit.getDefaultToolkit().beep();
+  return;
+ }
+ text = new XString(lPassword);
  dispose();
 }
 
